The landing screen opens with a blank image, title and description when the requested banner is missing from the loaded list, or when no banners load at all. The user gets no hint of what went wrong. The screen should tell them the banner is no longer available.

When the banners cursor is null or empty, onLoadFinished returns at once. When the cursor has rows but none has an "id" equal to bannerId, the while loop runs past the last row and falls out. In both cases the screen keeps its empty layout, and the comments even say so. This can happen in a few ways: the banner was removed between the list screen and this one, the data is not there yet, or the intent has no "id" extra and bannerId falls back to 0. The user sees an empty page with a back arrow and no explanation.

I want a short, non-blocking message rather than closing the activity. Closing would hide the problem and feel like a crash-and-bounce. The class already holds a CoordinatorLayout in rootLayout, which nothing uses yet. A Snackbar from the design support library, which the file already uses for CollapsingToolbarLayout and CoordinatorLayout, fits that root naturally and needs only one import. A Toast would work too, but it ignores the coordinator layout that is clearly meant for this kind of feedback. I put the message in one small private helper so that both failure paths call the same thing. Both comments that describe the screen staying unfilled have to change so they stay true.

For example, with intent extra id = 7 and a cursor holding rows with ids 3 and 5, the loop today skips both rows and leaves everything blank. With the new lines it reaches the end of the loop and shows "This banner is no longer available". With a null cursor, today the method simply returns; after the change it shows the same message and then returns. With a matching row, the early return inside the loop still fires before the helper is reached, so the normal path is unchanged.

If the loader delivers fresh data again, onLoadFinished runs again and may show the message again. That is acceptable because each delivery really has no match. A test should pin down three things: the message appears for an empty cursor, it appears for a cursor with no matching id, and it does not appear when a row matches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
@@ -89,8 +90,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader instanceof BannersCursorLoader) {
-            // An absent or empty result leaves the screen unfilled.
+            // An absent or empty result leaves the screen unfilled and tells the user why.
             if (cursor == null || cursor.getCount() <= 0) {
+                showBannerNotFound();
                 return;
             }
             cursor.moveToFirst();
@@ -144,10 +146,16 @@
                     return;
                 }
                 // Rows whose id does not match are skipped; if none match, the views stay
-                // unfilled.
+                // unfilled and a message is shown below.
                 cursor.moveToNext();
             }
-        }
+            // No row matched the requested id.
+            showBannerNotFound();
+        }
+    }
+
+    private void showBannerNotFound() {
+        Snackbar.make(rootLayout, "This banner is no longer available", Snackbar.LENGTH_LONG).show();
     }
 
     private void initToolbar() {
